Tapping the retry button after a lost connection, or the confirm button on the redirect success dialog, leaves that dialog on screen. Retry can then be tapped again and send the same redirect twice, and confirming success closes the screen with the dialog still attached to it. Each of these buttons should close its dialog before it resubmits or closes the screen.

The callback has three user-facing buttons. Two are the retry buttons passed to `ApiContainer.showLostDialog`, one in `onFailure` and one in the unsuccessful-reply branch of `onResponse`. Each calls `TasklistRedirect.submitRedirect(redirect, data)`. The third is the confirm button of the success dialog, which calls `redirect.finish()`. None of these listeners touches the `SweetAlertDialog` it receives. With SweetAlert, a custom click listener probably replaces the default dismiss on confirm, and `showLostDialog` and `showSuccessWithCallback` most likely just pass the listener through. If so, the dialog stays up after the tap. For retry, the button stays live while the new request runs, so a second tap enqueues a second `RedirectSubmitCallback` for the same row. For success, the activity finishes while its dialog window is still showing, which Android reports as a leaked window.

The fix is for each listener to call `dismiss()` on the dialog it is handed before doing its real work. `dismiss()` comes from Android's `Dialog`, so it is safe to call even if the helper already dismissed the dialog. A second call does nothing. I am not changing `ApiContainer` itself, because other screens probably rely on its current behaviour and this task is limited to this callback.

The two retry listeners are identical. Rather than patch both, I move them into one private `showRetryDialog()` method that shows the lost dialog, and its listener dismisses and then resubmits. `onFailure` and the else branch of `onResponse` both call it. This keeps the two retry paths from drifting apart again. It also makes the comment on `data` wrong, because that comment speaks of "either showLostDialog call" and there will now be only one. I reword it to say the retry from either failure path resubmits the same row. The progress-dialog dismissal at the top of both methods stays as it is, and so does the handling of a false status, which still shows the remarks through `showErrorDialog` and leaves the screen open.

As an example, take a request that fails at the transport layer. Today the progress dialog closes and the lost dialog appears. A tap on retry calls `submitRedirect`, which probably opens a fresh progress dialog, but the lost dialog stays under it. A second tap submits the same row again. With the change, the first tap closes the lost dialog before resubmitting, so each visible dialog can start only one retry. As a second example, take a reply with `isStatus()` true and remarks such as "Redirected". Today a tap on confirm finishes the activity with the success dialog still attached. With the change, the dialog closes first and then the screen finishes.

A test should check that clicking the retry listener dismisses the dialog it receives and calls `submitRedirect` once with the same `data`, on both the `onFailure` path and the unsuccessful-response path. It should also check that the success listener dismisses the dialog before `finish()` is called on the redirect activity.

@@ -21,7 +21,7 @@
 public class RedirectSubmitCallback implements Callback<ClsReturnValue> {
     public final TasklistRedirect redirect;
     /**
-     * Held so a retry from either showLostDialog call resubmits exactly the same task row.
+     * Held so a retry from either failure path resubmits exactly the same task row.
      */
     public final ClsTasklistRedirect.Data data;
 
@@ -40,9 +40,18 @@
 
         }
 
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to resubmit the same row. The lost dialog is closed before resubmitting so that a
+     * second tap cannot send the same redirect again.
+     */
+    private void showRetryDialog() {
         ApiContainer.showLostDialog(redirect, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
                 TasklistRedirect.submitRedirect(redirect, data);
             }
         });
@@ -63,7 +72,9 @@
                     @Override
                     public void onClick(SweetAlertDialog dialogInterface) {
                         // The screen closes only when the user confirms the success dialog, not
-                        // when the reply arrives.
+                        // when the reply arrives. The dialog is closed first so it does not
+                        // outlive the screen.
+                        dialogInterface.dismiss();
                         redirect.finish();
                     }
                 });
@@ -71,12 +82,7 @@
                 ApiContainer.showErrorDialog(redirect, mainJSON.getRemarks());
             }
         }else{
-            ApiContainer.showLostDialog(redirect, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-                    TasklistRedirect.submitRedirect(redirect, data);
-                }
-            });
+            showRetryDialog();
         }
     }
 }
